The printer module repeats the same small pieces of logic in many places. Five methods build an identical task callback that answers true on success and false on failure. sendData and sendDataWithCallback are two full copies of the decode-and-write routine. The choice between dithering and threshold conversion is written out twice. A fix to how results are reported or how payloads are decoded now has to be made in several places, and the copies can drift apart. The module should keep one copy of each piece of logic, while every method keeps its current behaviour and results.

The module has three kinds of duplication. The largest is the anonymous TaskCallback. connectBluetooth, connectWifi, connectUSB, sendData and sendDataWithCallback each build one with the same two overrides: OnSucceed calls callback.invoke(true) and OnFailed calls callback.invoke(false). The code is identical each time and differs only in which binder method receives it. The second kind is the pair sendData and sendDataWithCallback. Their bodies are copies of each other. Both read "data" and "connectType" from the resource, strip CRLF pairs, Base64-decode with NO_WRAP, return early when the binder is null, and otherwise call WriteSendData with a ProcessData that returns the whole payload as one chunk. The comment in sendDataWithCallback even says that it follows sendData. The third kind is smaller: the expression bitmapType == 0 ? Dithering : Threshold appears in createTSCImageSendData and again inside create58ImageSendData.

These copies invite drift. For example, if someone changes how a write failure is reported in sendData and forgets sendDataWithCallback, the page gets different answers depending on which entry point it calls, even though the two are meant to be the same operation. The connect methods have the same risk: all three promise true or false, and that promise should be written once.

For the callback I will add a private factory, resultCallback(callback), that returns a TaskCallback with exactly the two overrides now repeated. The parameter is declared final so the anonymous class can capture it, in the same style as the existing final UniJSCallback parameters. connectBluetooth, connectWifi and connectUSB will pass resultCallback(callback) where they now build the anonymous class inline. Everything else in those calls stays as it is: the ConnectBtPort address and context, the StatusCallBack that reports CONN_STATE_DISCONN, the fixed port 9100, and the USB key. Each call still gets its own TaskCallback instance, because the factory builds a new one every time. No callback object is shared between calls.

I am deliberately not using the factory in disconnect. That method does not report true or false. It fills a JSONObject with isSuccess and sends it through the callback field set by addCallback, not through a parameter. Making it use the boolean factory would change what the page receives. The existing tests call addCallback and then disconnect("wifi"), and they expect that object shape, so disconnect stays as it is.

For the two send methods I will move the shared body into a private writeBase64(resource, callback). Both public methods will call it. They must stay public and keep their @UniJSMethod annotations and exact signatures, because the JavaScript side calls them by name. sendDataWithCallback will keep its int timeout parameter, since pages pass it today. That parameter was unused before and is still unused, and I will say so in a short comment so nobody thinks the refactor dropped it. The helper itself is private and has no annotation, so it is not exposed to the page.

There was another way to do this: keep sendData as the real implementation and have sendDataWithCallback call sendData. That would hide the fact that both are thin entry points, and the one with the longer name would depend on the other for no clear reason. A neutral private helper keeps the two public methods symmetric.

Inside writeBase64 the order of operations has to stay exactly as it is, because the exceptions depend on it. resource.getString("data") is still read first. resource.getInteger("connectType") is still unboxed into an int, so a missing connectType still throws a NullPointerException before anything is decoded. The decode still runs before the binder check, so invalid Base64 still throws IllegalArgumentException without any callback. A null binder still returns silently. I will keep the connectType read even though its value is never used, because removing it would make calls without connectType start to succeed. That would be a behaviour change this refactor should not make.

Here is one input as an example. With data 'AQI=' and connectType 2, both the old and the new sendData decode the payload to the two bytes 0x01 and 0x02. If the binder is present, one list holding that two-byte array is handed to WriteSendData, and the page later receives true or false. With data '' and connectType 1, which is what sendDataWithCallback gets in the tests, the decode gives an empty array, and the rest of the path is the same as before. If the binder is null, nothing is sent back in either version.

The bitmap-type choice becomes a private bmpType(int) method that returns BitmapToByteData.BmpType. createTSCImageSendData will call it in place of the inline ternary. create58ImageSendData will call it as the third argument of printRasterBmp, with Center alignment and width 384 unchanged. A bitmapType of 0 still gives Dithering, and every other value, such as 1 or 3, still gives Threshold. The explanatory comment about that mapping moves from createTSCImageSendData onto the helper, because it belongs to the decision itself now. The comment that remains in createTSCImageSendData still says the image is placed at x,y with the given mode as one TSC bitmap command. create80ImageSendData is not affected: it reads bitmapType but never passes it on, since printRasterBmpFast takes no conversion type. I will leave it that way and not invent a use for it.

I will put both helpers right after byteMerger, next to the other non-exported utilities. resultCallback gets a short Javadoc that says disconnect does not use it and why, so a later reader does not try to fold disconnect in. The new code needs no imports, because TaskCallback, UniJSCallback, ProcessData and BitmapToByteData are all imported already.

One detail in the captured variable: bytes is used inside the ProcessData anonymous class. The original relied on it being effectively final. In the helper I will declare it final, which matches how data1 in disconnect is declared. This is only a declaration and does not change behaviour.

The comments in connectBluetooth still hold: the TaskCallback still answers true or false, and the StatusCallBack still reuses the same page callback. The comment in connectUSB, which says it runs on the UI thread like connectWifi and getUSBList and answers true or false, also still holds, as does the one in connectWifi. The old comment in sendDataWithCallback, which said decoding and sending follow sendData, is replaced, because both now literally run the same helper. The note about sending the payload as a single chunk moves into the helper with the code it describes.

Tests should pin down the behaviour the refactor must keep. They should check that connectBluetooth, connectUSB and connectWifi still invoke the page callback with a plain true or false. They should check that sendData and sendDataWithCallback with the same resource produce the same single-chunk payload, for example the two bytes from 'AQI='. They should check that a missing connectType still throws and that invalid Base64 still produces no callback. Finally, createTSCImageSendData and create58ImageSendData with bitmapType 0 and with a non-zero value should give the same Base64 output as before. The existing tests already exercise each of these entry points, so running them unchanged is the main check.

@@ -74,11 +74,10 @@
         int y = image.getInteger("y");
         int mode = image.getInteger("mode");
         int bitmapType = image.getInteger("bitmapType");
-        // A bitmapType of 0 selects dithering, and any other value selects threshold conversion.
         // The image is placed at x,y with the given mode as one TSC bitmap command.
         byte[] data = DataForSendToPrinterTSC.bitmap(x, y, mode,
                 stringToBitmap(image.getString("imageData")),
-                bitmapType == 0 ? BitmapToByteData.BmpType.Dithering : BitmapToByteData.BmpType.Threshold);
+                bmpType(bitmapType));
         // NO_WRAP keeps the Base64 on one line, so the page receives one unbroken string.
         String base = Base64.encodeToString(data, Base64.NO_WRAP);
         callback.invoke(base);
@@ -116,7 +115,7 @@
         List<Bitmap> blist = BitmapProcess.cutBitmap(50, stringToBitmap(image.getString("imageData")));
         for (int i = 0; i < blist.size(); i++) {
             byte[] bData = DataForSendToPrinterPos80.printRasterBmp(mode, blist.get(i),
-                    bitmapType == 0 ? BitmapToByteData.BmpType.Dithering : BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, 384);
+                    bmpType(bitmapType), BitmapToByteData.AlignType.Center, 384);
             allData = byteMerger(allData, bData);
         }
         String base = Base64.encodeToString(allData, Base64.NO_WRAP);
@@ -150,6 +149,30 @@
         System.arraycopy(bt1, 0, bt3, 0, bt1.length);
         System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
         return bt3;
+    }
+
+    // A bitmapType of 0 selects dithering, and any other value selects threshold conversion.
+    private BitmapToByteData.BmpType bmpType(int bitmapType) {
+        return bitmapType == 0 ? BitmapToByteData.BmpType.Dithering : BitmapToByteData.BmpType.Threshold;
+    }
+
+    /**
+     * Builds a new task callback that answers the page with true on success and false on failure.
+     * Shared by the connect and send methods; disconnect reports an isSuccess object through the
+     * stored callback instead, so it does not use this.
+     */
+    private TaskCallback resultCallback(final UniJSCallback callback) {
+        return new TaskCallback() {
+            @Override
+            public void OnSucceed() {
+                callback.invoke(true);
+            }
+
+            @Override
+            public void OnFailed() {
+                callback.invoke(false);
+            }
+        };
     }
 
     // 打开蓝牙
@@ -241,17 +264,7 @@
         // id is the device address, the same value startScanBluetooth reports as id. The
         // TaskCallback answers true or false. The StatusCallBack later reuses the same callback to
         // report a disconnect as an object with actionCode CONN_STATE_DISCONN and info.type 1.
-        PrinterUtil.getInstance().getMyBinder().ConnectBtPort(id, mWXSDKInstance.getContext(), new TaskCallback() {
-            @Override
-            public void OnSucceed() {
-                callback.invoke(true);
-            }
-
-            @Override
-            public void OnFailed() {
-                callback.invoke(false);
-            }
-        }, new StatusCallBack() {
+        PrinterUtil.getInstance().getMyBinder().ConnectBtPort(id, mWXSDKInstance.getContext(), resultCallback(callback), new StatusCallBack() {
             @Override
             public void onDsiconnect() {
                 final JSONObject data = new JSONObject();
@@ -289,17 +302,7 @@
         }
         // Connects to the given IP on fixed TCP port 9100 and answers true or false through the
         // callback; runs on the UI thread.
-        PrinterUtil.getInstance().getMyBinder().ConnectNetPort(ip, 9100, new TaskCallback() {
-            @Override
-            public void OnSucceed() {
-                callback.invoke(true);
-            }
-
-            @Override
-            public void OnFailed() {
-                callback.invoke(false);
-            }
-        });
+        PrinterUtil.getInstance().getMyBinder().ConnectNetPort(ip, 9100, resultCallback(callback));
     }
 
     // 查当前USB打印机列表
@@ -321,17 +324,7 @@
             return;
         }
         // Runs on the UI thread like connectWifi and getUSBList, and answers true or false.
-        PrinterUtil.getInstance().getMyBinder().ConnectUsbPort(mWXSDKInstance.getContext(), key, new TaskCallback() {
-            @Override
-            public void OnSucceed() {
-                callback.invoke(true);
-            }
-
-            @Override
-            public void OnFailed() {
-                callback.invoke(false);
-            }
-        });
+        PrinterUtil.getInstance().getMyBinder().ConnectUsbPort(mWXSDKInstance.getContext(), key, resultCallback(callback));
     }
 
     // 断开连接
@@ -370,26 +363,27 @@
     // 打印
     @UniJSMethod(uiThread = false)
     public void sendData(JSONObject resource, final UniJSCallback callback) {
+        writeBase64(resource, callback);
+    }
+
+    // 打印
+    @UniJSMethod(uiThread = false)
+    public void sendDataWithCallback(JSONObject resource, int timeout, final UniJSCallback callback) {
+        // Same as sendData; the timeout argument is not used.
+        writeBase64(resource, callback);
+    }
+
+    private void writeBase64(JSONObject resource, final UniJSCallback callback) {
         String data = resource.getString("data");
         int connectType = resource.getInteger("connectType");
 
         // Removes CRLF pairs before decoding. Invalid Base64 throws IllegalArgumentException here,
         // before the binder check, so no callback fires.
-        byte[] bytes = Base64.decode(data.replace("\r\n", ""), Base64.NO_WRAP);
-        if (PrinterUtil.getInstance().getMyBinder() == null) {
-            return;
-        }
-        PrinterUtil.getInstance().getMyBinder().WriteSendData(new TaskCallback() {
-            @Override
-            public void OnSucceed() {
-                callback.invoke(true);
-            }
-
-            @Override
-            public void OnFailed() {
-                callback.invoke(false);
-            }
-        }, new ProcessData() {
+        final byte[] bytes = Base64.decode(data.replace("\r\n", ""), Base64.NO_WRAP);
+        if (PrinterUtil.getInstance().getMyBinder() == null) {
+            return;
+        }
+        PrinterUtil.getInstance().getMyBinder().WriteSendData(resultCallback(callback), new ProcessData() {
             @Override
             public List<byte[]> processDataBeforeSend() {
                 // The whole decoded payload is sent as a single chunk.
@@ -400,36 +394,4 @@
         });
     }
 
-    // 打印
-    @UniJSMethod(uiThread = false)
-    public void sendDataWithCallback(JSONObject resource, int timeout, final UniJSCallback callback) {
-        String data = resource.getString("data");
-        int connectType = resource.getInteger("connectType");
-
-        // Decoding and sending follow sendData: CRLF pairs are removed, the payload goes out as
-        // one chunk, and the callback reports true or false.
-        byte[] bytes = Base64.decode(data.replace("\r\n", ""), Base64.NO_WRAP);
-        if (PrinterUtil.getInstance().getMyBinder() == null) {
-            return;
-        }
-        PrinterUtil.getInstance().getMyBinder().WriteSendData(new TaskCallback() {
-            @Override
-            public void OnSucceed() {
-                callback.invoke(true);
-            }
-
-            @Override
-            public void OnFailed() {
-                callback.invoke(false);
-            }
-        }, new ProcessData() {
-            @Override
-            public List<byte[]> processDataBeforeSend() {
-                List<byte[]> list = new ArrayList<>();
-                list.add(bytes);
-                return list;
-            }
-        });
-    }
-
 }
